Tapping an entry in the bottom list twice in quick succession starts the whole switch twice, so an item that has only just been chosen is loaded again from scratch. A quick repeat tap on the same entry should count as one choice. Picking a different entry must still respond at once, and tapping the same entry again after about a second should still reload it.

onItemClick treats every call as a fresh choice. Its first statement asks the player for the current playing info, and the comment beneath it says that the new item still loads even when that info is null. Nothing ahead of that point asks whether the same entry was handled a moment ago. A double tap therefore runs the whole body twice: the check for saving a playback position, then the load, although the user has made one choice.

The check belongs at the very top of onItemClick, because a repeat should skip the position save as well as the load. I considered ignoring any tap on the entry that was chosen last, with no time limit. That needs certainty that the player still shows that entry, and the fragment can probably move on to other content without passing through this listener, in which case a legitimate tap would be swallowed. A window of 1000 milliseconds avoids that: the memory only matters while it is fresh, and a user who wants to reload a stuck stream can do so shortly afterwards.

Sameness is decided on live type, address, title and image together. The address alone is too weak, since an image entry may well have none, and two such entries would then look identical. Comparing object references would miss a repeat if the list had been refilled with new objects between the two taps. TextUtils.equals is already imported and accepts null on either side. For the time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted; that needs one new import.

Take one entry tapped at 5000 and again at 5300 on that clock. Today both calls go through to the player. With the window, the first is remembered with time 5000, and the second sees a difference of 300 and returns before touching the player. A third tap at 6000 gives a difference of exactly 1000, which is outside the window, so it is handled. The ignored tap does not move the remembered time, so steady tapping cannot block a reload forever. If entry B is tapped at 5200 instead, its fields differ, so it is handled at once and replaces A in memory; going back to A at 5400 also works.

The very first tap has nothing remembered and always passes. The fragment constructs the listener with itself as the only argument, so the constructor stays as it is and the memory lives and dies with that listener. The class comment needs a sentence on the ignored repeat, since it describes what a click does. A test should pin down the quick repeat, the exact 1000 boundary, the A, B, A sequence, and two entries that differ only in image, with the clock under the test's control.

@@ -3,10 +3,11 @@
  * saves the current playback position when the playing info's flag is 102. Its fields are then
  * copied into a new VideoHuDongTopInfo, which goes to one of three refresh methods chosen by the
  * item's live type. Scroll events switch the player's automatic controller display, and bar
- * heights are read from the player view.
+ * heights are read from the player view. A quick repeat click on the same item is ignored as a whole.
  */
 package wd.android.app.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import wd.android.app.bean.HuDongLiveListInfo;
@@ -21,10 +22,34 @@
         this.fragment = fragment;
     }
 
+    // A click on the same item within this time after the last handled one counts as a repeat.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
     final VideoHuDongLiveFragment fragment;
+
+    private HuDongLiveListInfo lastHandledInfo;
+    private long lastHandledTime;
+
+    private boolean isRepeatClick(HuDongLiveListInfo info, long now) {
+        if (lastHandledInfo == null || now - lastHandledTime >= REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        // The url alone is not enough, because an image item may come without one.
+        return TextUtils.equals(lastHandledInfo.getLiveType(), info.getLiveType())
+                && TextUtils.equals(lastHandledInfo.getLiveUrl(), info.getLiveUrl())
+                && TextUtils.equals(lastHandledInfo.getLiveTitle(), info.getLiveTitle())
+                && TextUtils.equals(lastHandledInfo.getLiveImage(), info.getLiveImage());
+    }
 
     @Override
     public void onItemClick(HuDongLiveListInfo clickHuDongLiveListInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(clickHuDongLiveListInfo, now)) {
+            // The time is left alone, so steady clicking cannot block a reload forever.
+            return;
+        }
+        lastHandledInfo = clickHuDongLiveListInfo;
+        lastHandledTime = now;
         PlayVideoInfo playVideoInfo = fragment.cboxVideoView.getCurrentPlayVideoInfo();
         // A null current info skips the record save, and the new item still loads.
         if (playVideoInfo != null) {
